When a page fails to load (network error or a non-zero reply code), the screen stays silent, and the page counter has already moved on. The next scroll then asks for the page after, so those rows never appear. Failed pages should be retried on the next scroll, and the user should be told about the failure.

The scroll listener raises mIPage before it calls getList, so the counter moves forward whether or not the request succeeds. In the response handler only code 0 does anything. onError only hides the loading indicator. Take a server total of 23 and a limit of 10. With pages 1 and 2 loaded, 20 rows are showing. Scrolling to the end sets mIPage to 3. If that request fails, nothing changes on screen and no message appears. On the next scroll, 20 is still below 23, so mIPage becomes 4 and page 4 is requested. Page 3's rows are skipped for good, and the user never learns that anything went wrong.

The fix is to hand the page back when its request brings no rows. I put this in one small private helper and call it from both the non-zero-code branch and onError, so the two failure paths behave the same. The helper also shows a short toast, using the showToast the activity already calls. I decrement mIPage in the callback instead of incrementing only on success. That keeps the scroll listener and the refresh handler as they are, and it needs only the page argument, which the anonymous callback can already capture.

Two guards keep the rollback safe. The first is page > 1, because page 1 is the floor set by the refresh handler and must never drop to 0. The second is page == mIPage. If the user pulls to refresh while a later page is still in flight, mIPage is already back to 1, and a late failure must not touch it. A refresh that fails still clears the list, as it does today. The toast tells the user to try again, and pulling again retries page 1.

The field comment on mIPage says only the refresh handler and the scroll listener change it. I update it to mention the rollback. The comment in onError also needs updating, because it now does more than hide the indicator. A test should pin down the 23-row case: fail the page 3 request, scroll again, and check that the request carries page "3", not "4", and that a toast is shown. A second test should check that a failure during a refresh leaves mIPage at 1.

@@ -50,8 +50,8 @@
 
     private String mStrToken = "";
     /**
-     * Next page to request, starting from 1; the refresh handler resets it and the scroll listener
-     * raises it.
+     * Next page to request, starting from 1; the refresh handler resets it, the scroll listener
+     * raises it and a failed request for that page lowers it back so the next scroll retries it.
      */
     private int mIPage = 1;
     /**
@@ -152,15 +152,30 @@
                         mListBean.addAll(bean.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A refused page is handed back so the next scroll asks for it again.
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the loading indicator is hidden, and the rows already shown
-                // stay.
+                // On failure the loading indicator is hidden and the rows already shown stay; the
+                // page is handed back so the next scroll retries it.
                 hideLoading();
+                rollBackPage(page);
             }
         });
     }
+
+    /**
+     * Undoes the page advance for a request that brought no rows and tells the user, so the next
+     * scroll to the end asks for the same page instead of skipping it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == mIPage) {
+            mIPage--;
+        }
+        showToast("加载失败，请稍后重试");
+    }
 }
